Scaled decoding in the bitmap pool is fragile. If a resource's bounds cannot be read, or the scale correction makes the required width round to zero, the power-of-two search never ends and the calling thread hangs. The final size is worked out from the subsampled decode, so it depends on how the decoder rounds and can be zero, in which case the unscaled bitmap comes back. The divisor is also shared between concurrent decodes. Every scaled bitmap should measure exactly source size times correction, at least one pixel, and unreadable resources should yield null instead of hanging.

Today createScaledBitmap first decodes only the bounds of the resource. It computes requiredLength as Math.round(outWidth * scaleCorrection) and halves the width while half of it is still at least requiredLength, doubling sampleSize each time. It then decodes with that inSampleSize. Finally it resizes to the decoded size multiplied back by sampleSize and by the correction. With an 800-pixel source and a correction of 0.3 this works: requiredLength is 240, the loop runs once, the decode is 400 wide, and 400*2*0.3 gives 240.

The loop condition is width/2 >= requiredLength, and nothing keeps requiredLength above zero. When the bounds decode fails, outWidth is -1. With a correction of 0.3, Math.round(-0.3) is 0, and in Java -1/2 is 0, which is >= 0. From there width stays 0 and 0/2 >= 0 stays true. sampleSize overflows to 0 after a few dozen doublings and the loop spins forever. The same thing happens with a real but tiny image: an outWidth of 1 and a correction of 0.3 give a requiredLength of 0, and the loop never stops. getBitmap sits on this path, so a single bad or very small resource freezes whichever thread asked for it.

The second problem is the final size. bmp.getWidth()*sampleSize only approximates the source width, because the decoder has to round 803/2 either to 401 or to 402, and I would rather not depend on which. Take 803 pixels at 0.3. requiredLength is 241, 401 >= 241 gives sampleSize 2, and 200 < 241 stops the loop. The result is then (int)(401*2*0.3) = 240 or (int)(402*2*0.3) = 241, while the source times the correction, 240.9, truncates to 240. Worse, small results can reach zero. A 2-pixel-wide source at 0.3 gives requiredLength 1 and a decode 1 pixel wide, so the final width is (int)(1*2*0.3) = 0. Bitmap.createScaledBitmap rejects a zero width, the catch block logs it, and the caller gets the unscaled decode, whose size is wrong.

The third problem is that sampleSize is a static field. Its own comment says it holds the divisor from the most recent call and is shared by all calls. The pool is reached from loading code in the base view and from drawing code in the puzzle view, probably on different threads. One decode can reset the field to 1 while another is between choosing its divisor and using it. The second decode would then subsample with one value and multiply back with another, and the size would be off by a factor of two or more. Nothing outside createScaledBitmap reads the field, so it can simply become a local.

The fix keeps the existing structure. I read width and height from the bounds first. If either is not positive, I log it and return null straight away instead of entering the loop. That is one case where the caller notices a different result: a hang becomes a null. getBitmap then caches the null, and the next call tries again because the entry is null. loadBitmap returns the null directly. I mention this in the header comment so the contract is written down.

Next, I compute the final sizes once from the source bounds: targetWidth and targetHeight are (int)(width * correction) and (int)(height * correction), each clamped to at least 1. I keep the truncating cast rather than switching to rounding, so the ordinary cases come out exactly as before. 800*0.3 is still 240, and the sizes the game lays out against do not shift by a pixel. The final lines then just take those targets as bmpWidth and bmpHeight. The debug logs that print them stay as they are, and the sampleSize log now prints the local divisor.

requiredLength keeps its Math.round but is clamped to at least 1. With that clamp the loop always ends: width only shrinks, and once it is below 2, width/2 is 0, which is less than 1. Using the source dimensions for the final size also means the subsampled decode only has to be roughly right. The power-of-two choice stays what it is, a memory saving, and no longer affects the result.

I also thought about doing the whole resize with the bounds ratio alone and dropping inSampleSize. That would decode every resource at full size and lose the memory benefit the loop exists for, so the loop stays. Another option is to make getBitmap synchronized. That would serialise the pool, but it would not fix the hang or the zero size, and loadBitmap would still run unsynchronized. A local variable removes the shared state where it actually lives.

The correction is read once into a local float. Math.round on the old expression already produces an int, so getScaleCorrection must return a float, and holding it in a float changes nothing in the arithmetic. Reading it once also means the targets and requiredLength cannot disagree if the view changes its correction in the middle of a decode.

The failure comment in the catch block stays true. A decode that returns null still throws in the second debug log and leaves bmp null. A resize failure still leaves the unscaled decode in bmp, though with the clamped targets that should only come from memory pressure. The comment about the 800 example before the loop still holds, and I extend it to say the divisor is now local. The comment that explained multiplying by sampleSize would become false, so I replace it.

A test should pin down several cases. An 800-wide resource at 0.3 still comes out 240 wide, with sampleSize 2. A 1-pixel-wide resource at 0.3 returns a 1-pixel bitmap instead of hanging. A 2-pixel-wide resource at 0.3 returns a 1-pixel bitmap instead of the unscaled 2-pixel one. An odd width such as 803 at 0.3 gives 240 whatever the decoder's rounding. A resource id whose bounds cannot be decoded makes getBitmap return null promptly. A correction above one half leaves sampleSize at 1 and only resizes.

Edge cases I checked: a correction above 1 skips the loop and upscales to width*correction, the same as before. A very tall, narrow image is sampled by width only. Because the targets come from both source dimensions, its aspect ratio is kept even when the sampled height rounds differently from the width.

@@ -3,7 +3,9 @@
  * Only the private constructor, run through getInstance, stores the view and creates the map, so
  * getInstance must run before getBitmap, loadBitmap, loadResource or clearCache. getBitmap decodes
  * on a miss or a recycled entry and caches the result. loadBitmap decodes a fresh copy without
- * caching it, and loadResource returns the unscaled resource.
+ * caching it, and loadResource returns the unscaled resource. Every scaled bitmap measures the
+ * source size times the scale correction, at least one pixel each way; a resource whose bounds
+ * cannot be read gives null from getBitmap and loadBitmap.
  */
 package net.fenvato.android;
 
@@ -18,11 +20,6 @@
 	private static BaseGameView gameView = null;
 	private static HashMap cache = null;
 	private static BitmapPool instance = null;
-	/**
-	 * This is the power-of-two decode divisor from the most recent createScaledBitmap call, shared
-	 * by all calls.
-	 */
-	private static int sampleSize = 1;
 	
 	private BitmapPool(BaseGameView gameView) {
 		BitmapPool.gameView = gameView;
@@ -74,15 +71,29 @@
 			options_image.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(gameView.getResources(), res, options_image);
 			
-			// This is the target width in source pixels: outWidth 800 with scale correction 0.3
-			// gives 240.
-			int requiredLength = Math.round(options_image.outWidth * gameView.getScaleCorrection());
-
 			int width = options_image.outWidth;
 		    int height = options_image.outHeight;
+		    // An unreadable resource reports -1 here, and the loop below would never end on it.
+		    if (width <= 0 || height <= 0) {
+		    	Log.e("BitmapPool", "createScaledBitmap: no bounds for resource "+res);
+		    	return null;
+		    }
+		    float correction = gameView.getScaleCorrection();
+		    
+			// These are the final sizes, taken from the source bounds so they do not depend on how
+			// the decoder rounds a subsampled image: outWidth 800 with scale correction 0.3 gives
+			// 240. A size below one pixel cannot be created, so one is the least.
+			int targetWidth = Math.max(1, (int) (width * correction));
+			int targetHeight = Math.max(1, (int) (height * correction));
+			
+			// This is the target width in source pixels: outWidth 800 with scale correction 0.3
+			// gives 240. It is at least one, so the halving below always stops.
+			int requiredLength = Math.max(1, Math.round(width * correction));
+
 		    // With 800 and 240, the loop runs once (400 >= 240, so sampleSize becomes 2), then
-		    // stops at 200 < 240. A correction above one half leaves sampleSize at 1.
-		    sampleSize = 1;
+		    // stops at 200 < 240. A correction above one half leaves sampleSize at 1. The divisor
+		    // is local, so a decode on another thread cannot change it while this one runs.
+		    int sampleSize = 1;
 		    // Mayor potencia de 2 que no reduzca el ancho por debajo del requerido
 		    while ((width/2) >= requiredLength) {
 		    	width /= 2;
@@ -98,10 +109,10 @@
 			Log.d("BitmapPool","createScaledBitmap bmp.getWidth()="+bmp.getWidth()+" bmp.getHeight()="+bmp.getHeight()+
 	                " scale="+sampleSize+" gameView.getScaleCorrection()="+gameView.getScaleCorrection());
 			
-			// Multiplying by sampleSize undoes the subsampling, so the final size is the source
-			// size times the correction: 400*2*0.3 = 240.
-			int bmpHeight = (int) (bmp.getHeight()*sampleSize*gameView.getScaleCorrection());
-			int bmpWidth = (int) (bmp.getWidth()*sampleSize*gameView.getScaleCorrection());
+			// The final size comes from the source bounds, not from the subsampled decode, so it
+			// is the same whatever sampleSize was chosen: 800*0.3 = 240.
+			int bmpHeight = targetHeight;
+			int bmpWidth = targetWidth;
 			int gameHeight = gameView.getHeight();
 			int gameWidth = gameView.getWidth();
 			Log.d("BitmapPool","createScaledBitmap bmpWidth="+bmpWidth+" bmpHeight="+bmpHeight);
